Leaving the full-screen video or audio preview throws away where the user was. Rotating the device, or switching to another app and coming back, returns the preview to the first frame. The seek bar drops to zero and the time label resets to "00:00", so a long recording has to be found again by dragging.

The preview should come back paused on the frame it showed before. The seek bar and elapsed-time label should match that frame. This should hold both when the screen is recreated and when it returns from the background after the player was released.

Today the media is loaded in one place only, inside onCreate. The file path is parsed, the URI is handed to the VideoView, and the start, seekTo(1), pause sequence parks it on the first frame. Both time labels are set to "00:00" before that, and the seek bar is set to 0 after it. Nothing keeps the playback position anywhere. A configuration change recreates the activity and runs that sequence again from scratch. So a user who paused at 42000 ms, with the seek bar at about 35, sees the video at frame one, the bar at 0 and "00:00" after a rotation.

Backgrounding has the same problem by a different path. onPause pauses the video and stops the chronometer. onStop then calls stopPlayback, which releases the player. When the user comes back through onRestart, nothing reloads the media or puts it back at the old position. The preview is at best back at the start and at worst has no prepared player, and the play button's handler probably expects one.

The wanted result is to remember the position in milliseconds and reuse it wherever the media is parked. I add a public int field, resumePosition, next to seekPosition. It sits beside the other state the listener classes share. Those listeners already read and write public fields such as seekPosition, so one more in the same style fits. They do not need to know about it. seekPosition keeps its meaning as a percentage of the duration, and I also persist it. The seek bar shows a percentage, and the duration is not known until the player is prepared, so I cannot rebuild the bar's value from resumePosition in onCreate. I restore the percentage directly instead.

I capture the position in onPause, before videoView.pause(), while the player still exists. I store it only when getCurrentPosition() is greater than zero. A VideoView that is not yet prepared, or that was just released, reports 0, and that should not overwrite a real position. A second onPause right after onRestart, before preparation finishes, would otherwise wipe it. The cost is that a user who deliberately seeks back to exactly 0 and leaves will return to the older stored position. That case is rare and harmless.

For recreation I override onSaveInstanceState and put both ints under two private keys, then read them back right after titleName is initialised in onCreate when savedInstanceState is not null. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. Either way onPause has already run, so resumePosition is current. For backgrounding I override onRestart and reload the media the same way onCreate does: set the URI, start, seek, pause. I guard on the same non-empty path check and log the same "Failed to parse Uri" message on failure. I chose onRestart over onStart so the first launch does not load the media twice. onRestart only runs after onStop, which is exactly when stopPlayback has released the player.

In both places the seek target becomes resumePosition when it is positive, and 1 otherwise. A fresh launch therefore behaves exactly as now, seeking to 1 and showing the first frame. Calling seekTo before the player is prepared is fine with VideoView: it stores the target and applies it once preparation completes. The existing start/seek/pause trick relies on that already.

The initial UI has to agree with the restored frame. progressBar.setProgress(0) becomes setProgress(seekPosition). It still runs before the change listener is attached, so restoring it does not trigger a seek through PreviewSeekBarListener. I update the comment that says progress starts at 0. The start label shows ZDFileChooserUtil.getDuration(resumePosition) when a position was restored, and "00:00" otherwise. That helper already formats millisecond values for the listeners. The end label stays "00:00" until the play button fills it, as today, because the duration is unknown at that point. The comment about both labels starting at "00:00" is adjusted to say so.

Some edge cases are worth noting. If playback ran to completion, getCurrentPosition is probably the full duration. The restored preview then sits on the last frame with the bar near 100, which matches what the user last saw. For audio nothing differs, since the VideoView backs audio too and only its background colour changes. If onCreate bailed out early on a parse exception, the listeners are never attached. onRestart will then hit the same exception again and just log it, so no new failure mode appears. The first-launch path, with no saved state and resumePosition at 0, keeps every present value: seekTo(1), progress 0, label "00:00".

A test should pin down a few things. On a recreate after pausing at 42000 ms with seekPosition at 35, the new instance seeks to 42000, shows the bar at 35, and shows getDuration(42000) in the start label. A fresh launch still seeks to 1 with the bar at 0. After onStop and onRestart, the VideoView has a URI set again and its pending seek equals the stored position. An onPause while getCurrentPosition returns 0 must leave a previously stored position untouched.

@@ -64,6 +64,14 @@
      * Taken from the intent's type; only checked for containing "audio".
      */
     public String mediaType;
+    /**
+     * Playback position in milliseconds remembered across pauses and recreation, so the preview
+     * comes back on the same frame instead of the start; 0 means use the first frame.
+     */
+    public int resumePosition = 0;
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_SEEK_POSITION = "seekPosition";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layout_root), new RootInsetsListener());
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.top_space), new TopSpaceInsetsListener());
         String titleName = "";
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing intent type leaves mediaType null, which skips the audio styling below.
@@ -133,8 +145,9 @@
         titleView.setText(titleName);
         titleView.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.NAV_BAR_TEXT_COLOR));
         startTimeView.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
-        // Both time labels start at "00:00" until playback or the play button fills them.
-        startTimeView.setText("00:00");
+        // Both time labels start at "00:00" until playback or the play button fills them; a
+        // restored position shows its elapsed time in the start label right away.
+        startTimeView.setText(resumePosition > 0 ? ZDFileChooserUtil.getDuration(resumePosition) : "00:00");
         endTimeView.setText("00:00");
         endTimeView.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
         controllerLayout.setBackgroundColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND));
@@ -143,7 +156,8 @@
                 Uri imageUri = Uri.parse(filePath);
                 videoView.setVideoURI(imageUri);
                 videoView.start();  // Forces the first frame to be rendered
-                videoView.seekTo(1); // Ensures it shows the first frame
+                // Shows the first frame, or the frame that was showing before recreation
+                videoView.seekTo(resumePosition > 0 ? resumePosition : 1);
                 videoView.pause();
             } else {
                 Logger.INSTANCE.checkAndLogMessage("Path is null or empty");
@@ -159,8 +173,9 @@
         sendLayout.setOnClickListener(new PreviewClickListener(this,0));
         playIcon.setOnClickListener(new PlayPauseClickListener(this));
         videoView.setOnCompletionListener(new PreviewCompletionListener(this));
-        // Progress starts at 0 to match the paused first frame.
-        progressBar.setProgress(0);
+        // Progress starts at the restored percentage (0 on a fresh launch) to match the paused
+        // frame; it is set before the listener so no seek is triggered.
+        progressBar.setProgress(seekPosition);
         progressBar.setOnSeekBarChangeListener(new PreviewSeekBarListener(this));
         // Taps on the video and on the background (codes 1 and 2) both toggle the controls.
         videoView.setOnClickListener(new PreviewClickListener(this,1));
@@ -187,9 +202,36 @@
         // Resetting the icon to play keeps it consistent with the paused video when the user
         // returns.
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
+        // An unprepared or released player reports 0, which must not overwrite a real position.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            resumePosition = currentPosition;
+        }
         videoView.pause();
         timerView.stop();
         super.onPause();
+    }
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the media is loaded again and parked on the frame that
+        // was showing when the screen was left.
+        if (filePath != null && !filePath.trim().isEmpty()) {
+            try {
+                videoView.setVideoURI(Uri.parse(filePath));
+                videoView.start();
+                videoView.seekTo(resumePosition > 0 ? resumePosition : 1);
+                videoView.pause();
+            } catch (Exception e) {
+                Logger.INSTANCE.checkAndLogMessage("Failed to parse Uri");
+            }
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putInt(KEY_SEEK_POSITION, seekPosition);
     }
     @Override
     public final void onStop() {
